The light-off WPS guidance screen cannot open when some of its input is missing. If the intent that launches it carries no extras, it crashes while being created, and it does the same if no language name is available. Neither value is needed to show the instructions. The screen should open in both cases. An unknown connection origin should reach the three-flash guidance as null, just as it does today when the extras lack that entry. A missing language name should count as any language other than Burmese. Launches with complete input must behave as before.

The screen takes two pieces of outside input while it is being created: the connection origin, from the launching intent, and the language name, from the preferences. Both are used as if they were always there. The origin comes from `getIntent().getExtras().getString("KEY_GUIDANCE_CONNECTION_FROM")`, and `getExtras()` returns null for an intent that never had extras attached. The language name is tested with `languageName.equals("my")`, which throws if the name is null. Either way the result is a `NullPointerException` during creation, so the user loses the whole screen.

That is out of proportion to what the values are for. The origin is not used to draw anything; it is kept in a field and handed to `GuidanceWPS3TimesFlashActivity` when the next button is pressed. The language name only decides whether three views switch to the regular typeface. A user whose Wi-Fi light is off needs the instructions, and neither value is a reason to withhold them.

Take an intent with no extras. Under the present lines `getExtras()` gives null, the chained `getString` call throws, and the activity dies in `onCreate`. Under the new lines a small reader method sees the null extras and returns null, `connectionFrom` is null, and creation completes. If the user then continues, the bundle holds `KEY_GUIDANCE_CONNECTION_FROM` with a null value. With extras that hold, say, "router" under that key, both the present and the new lines give "router" and pass it on untouched.

There is a middle case that settles what null should mean. If extras exist but lack the key, `getString` already returns null today, the screen opens, and null is forwarded. So the code has an established way to represent an unknown origin, and an intent with no extras tells us no more than one whose extras lack the entry. Treating the two alike is the least surprising rule, and it avoids inventing a placeholder string that the following screens might mistake for a real origin.

For the language name, the comparison can simply be turned round so the constant is the receiver. With a null name the present test throws; the new one is false, so the views keep the typeface they already have. With "my" it is true and the three `setTypeface` calls run as before, and with "en" it is false as before. Whether `PreferencesUtil.getLanguageName` can really return null, for example before a language has been chosen, still has to be checked. The reversed comparison costs nothing, though, and it belongs to the same goal of letting the screen open.

I considered finishing the activity, or disabling the next button, when the origin is unknown. Finishing would replace a crash with a screen that vanishes, which is hardly better for somebody trying to connect an adapter. Disabling the button would also hit launches whose extras lack the key, and those can continue today. `GuidanceResetLinkStatusActivity` and `GuidanceStatusLightOFFActivity` both pick this screen as their next step, and if either of them ever holds an unknown origin itself, it should not become a dead end here.

When forwarding, I want to keep writing the key even if its value is null, instead of leaving it out. That is what happens now for extras without the entry, so the next screen gets exactly the same shape of bundle, and always one with an entry in it. Skipping the key would look tidier but would create a new kind of launch for no gain. `GuidanceWPS3TimesFlashActivity` probably reads the value in much the same way as this screen does; how it and later screens treat a null origin should be checked, but it is a value that they can already be given.

The key is spelled out both where it is read and where it is written. Since both places are touched and must agree, I would put it in one private constant, with its string unchanged because the neighbouring screens depend on it. The language code gets a constant too, which makes the reversed comparison easy to read. The reader method sits just before `onCreate`, its only caller, and keeps the two reasons for a null result in one documented spot. `onClick` stays public with the same signature, since the view binding class calls it on its target.

Some comments would become false or incomplete. The one in `onCreate` says the launching intent must carry extras, which will no longer hold; its other half, that the origin can be read after setup because only `onClick` uses it, remains true and stays. The field comment should say that null means unknown, the comment in `onClick` should say that null may be forwarded, and the overview at the top should mention that missing input does not stop the screen from opening.

A test should launch the activity with an intent without extras and check that it reaches the created state, then press next and check that the started intent contains the key with a null value. A second should pass an origin and check that the same string arrives under request code 1010. For the language, a null name should leave the three typefaces alone, while "my" should still switch them, so that the reversed comparison is pinned from both sides.

@@ -3,6 +3,9 @@
  * the WPS three-flash guidance. onCreate binds the views first, then setupViews fills the texts,
  * step image and typeface. Finally the connection origin is read from the intent so that onClick
  * can forward it.
+ *
+ * Missing input does not keep the screen from opening. Without extras in the intent the origin is
+ * unknown and is forwarded as null. Without a language name the typeface is left as it is.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
@@ -21,9 +24,15 @@
 	
 	// ログ用
     private static final String TAG = GuidanceLightOFFWPSActivity.class.getSimpleName();
+
+    // 接続情報の受け渡しキー
+    private static final String KEY_CONNECTION_FROM = "KEY_GUIDANCE_CONNECTION_FROM";
+
+    // ミャンマー語の言語設定値
+    private static final String LANGUAGE_BURMESE = "my";
     
 	/* 変数 */
-    //前画面からの接続情報
+    //前画面からの接続情報 (渡されなかった場合はnull)
  	private String connectionFrom;
  	    	
 	/* フレーム */
@@ -50,8 +59,9 @@
 
 	private void applyBurmeseTypeface() {
 		String languageName = PreferencesUtil.getLanguageName(this);
-		// Only the "my" language setting swaps the three views to the regular typeface.
-		if (languageName.equals("my")) {
+		// Only the "my" language setting swaps the three views to the regular typeface. A missing
+		// language name counts as any other language.
+		if (LANGUAGE_BURMESE.equals(languageName)) {
 			contentText.setTypeface(getRegularTypeface());
 			nextButton.setTypeface(getRegularTypeface());
 			content2Text.setTypeface(getRegularTypeface());
@@ -64,16 +74,31 @@
 		}
 
 		// Forwards only the connection origin to GuidanceWPS3TimesFlashActivity, under request
-		// code 1010.
+		// code 1010. The key is always written, with a null value when the origin is unknown, so
+		// that the next screen never gets an empty bundle.
 		if (v.getId() == R.id.light_off_wps_btn_next) {
 			// bundleセット
 			Bundle bundle = new Bundle();
-			bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", connectionFrom);
+			bundle.putString(KEY_CONNECTION_FROM, connectionFrom);
 			// 次の画面へ
 			startActivityForResultWithBundle(GuidanceWPS3TimesFlashActivity.class, bundle, 1010);
 		}
 	}
 	
+	/**
+	 * Reads the connection origin from the launching intent.
+	 *
+	 * @return the origin, or null when the intent has no extras or its extras do not hold one
+	 */
+	private String readConnectionFrom() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Same meaning as extras without the key: the origin is unknown.
+			return null;
+		}
+		return extras.getString(KEY_CONNECTION_FROM);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +111,9 @@
 		// 関連処理
 		setupViews();
 
-        // The launching intent must carry extras. The origin can be read after setup because only
-        // onClick uses it.
-        connectionFrom = getIntent().getExtras().getString("KEY_GUIDANCE_CONNECTION_FROM");
+        // The launching intent may come without extras; the origin is then null. It can be read
+        // after setup because only onClick uses it.
+        connectionFrom = readConnectionFrom();
 	}
 
 }
